Code that reads a product reply has to know its raw encodings. Success is a status text to compare, the wish state is the text "1" or "0", each danger grade count has its own getter, and warnings are counts to test against zero. Every screen must repeat that knowledge, and a slip shows a wrong result silently.

Let callers ask the reply directly: did it succeed, is the product wished for (and change that), how many components a given grade has, their share, the worst grade present, and whether the beans, suit, careful and pregnant counts apply. Existing accessors and JSON keys must keep working unchanged.

Today this class is pure storage. The header says that each accessor only stores or returns its field, and the comment on status says outright that no helper turns it into a boolean, so callers compare it themselves. That is honest, but it means the meaning of every value lives outside the class that carries it.

The product screen shows the cost. It compares the status with "success", keeps the wish text together with a remark that 1 means wished for and 0 means not, and reads the beans and pregnant counts as bare numbers. Any other screen using the same reply has to learn those conventions again, and a wrong literal compiles without complaint.

I want the knowledge next to the fields, as small methods that read them and answer a question. The alternative of turning status or isWish into real booleans is tempting, but the screen fills this object with Gson, which binds fields by name and type. Changing a field type risks breaking parsing, and changing a getter's return type breaks callers. So the fields and their accessors stay, and the answers sit beside them.

For the same reason I do not store any answer. A stored field would become another name for Gson to bind or write, and it could go stale when a setter runs later. Working each answer out on every call costs a comparison or a division, which is nothing for one product. Gson's default binding does not look at methods, so the new ones leave the JSON alone.

The success question is an exact comparison with "success", written with the literal first. A status of "success" gives true, while "Success", "error" or an unset status gives false. Under the present lines, a caller writing getStatus().equals("success") gets a NullPointerException when the status is missing; that expression keeps behaving exactly so, and only callers of the new method get a plain false. It says nothing about data, which can still be null, and its comment has to say so.

The wish state needs both directions, because a screen that lets the user toggle it would otherwise still have to write the text itself. Reading gives true only for "1". Writing true stores "1" and writing false stores "0", the two texts the reply already uses. After writing false, getIsWish() returns "0" and not an empty string, so code that still compares the text keeps working next to code that uses the boolean.

The grade counts are the most awkward part. There are four, each behind its own accessor, so nobody can loop over them. The product screen also keeps the grade2 count in a local called grade3_num and the grade3 count in grade4_num, so two numberings are already in play. I take the digit in the field name as the grade, 0 to 3, and state that in the comment, since it is the only numbering this class itself defines.

A grade outside 0 to 3 is a programming mistake and not a property of the product. Returning 0 for it would look like a real count, and with the shifted numbering above, somebody passing 4 is quite plausible. Throwing IllegalArgumentException with the offending number makes that mistake visible on the first run. Callers who stay within the four grades never meet it.

The worst grade present follows from walking the counts from 3 down to 0 and stopping at the first one above zero. With counts 5, 2, 1 and 0 for grades 0 to 3 it gives 2; today a caller has to test each getter in turn for that. When all four are zero it gives -1, because 0 is itself a grade and cannot also mean none. That is why the header has to narrow its remark about int getters returning 0 to the getters of int fields.

The share of a grade is measured against component_num as a whole percent, rounded to the nearest. With component_num at 40 and three components in grade 2, the present accessors only hand back 40 and 3, and a caller dividing those ints gets 0. The new method computes 7.5 and rounds it to 8. With component_num at 0 it gives 0 and never divides, which covers a product whose counts are not set.

I check the grade before looking at component_num, so an invalid grade fails in the same way whether or not the total is known. I also leave the result uncapped. Nothing in setComponent_num ties the total to the grade counts, so a reply with a total smaller than one count gives more than 100, and the four shares need not add up to 100. Hiding that behind a cap would disguise inconsistent data, so the comment states it.

The remaining questions cover the beans, suit, careful and pregnant counts. Each is true when its count is above zero. A pregnant_num of 2 gives true, 0 gives false, and a negative number also gives false, since the setters accept anything. I keep the words of the field names so that a reader can match question and count at a glance, and the counts themselves remain available for display.

Two comments turn false and have to move along: the header's claim that every accessor only stores or returns, and the status remark that no helper exists. The header should also say that the answers are worked out from the fields, so that the next person does not add a field for them without thinking about the JSON.

Tests should pin the exact texts: "success" against "Success" and an unset status, then "1" against "0" and an unset wish, plus the text stored after writing each boolean. For grades they should give the four fields different counts so a swapped case shows, try -1 and 4 for the exception, and check -1 for no graded components. The share needs 3 of 40 giving 8 and a zero total giving 0. One Gson round trip should confirm that the set of keys is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Wraps a reply as status, message and one DataBean holding the product fields. DataBean declares
- * its fields in comma lists grouped by type, and each accessor only stores or returns its field.
+ * its fields in comma lists grouped by type, and each get/set pair only stores or returns its field.
  * getIsWish() is the only getter that guards against null, returning "" instead. Every other
- * String getter here can return null, and int getters return 0 until set. Compared with GoodsInfo,
- * isWish is text here and skin_percent is an int.
+ * String getter here can return null, and the getters of int fields return 0 until set. Compared
+ * with GoodsInfo, isWish is text here and skin_percent is an int.
+ *
+ * The remaining methods say what the raw values mean: whether the reply succeeded, whether the
+ * product is wished for, how its components spread over the danger grades and which counts apply.
+ * They work on the fields at each call and add no field of their own, so the JSON keys stay as
+ * they are.
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
 public class GoodsInfoNew {
 
     /**
-     * Raw text; no helper here turns it into a boolean, so callers compare it themselves.
+     * Raw text as the reply carries it; isSuccess() turns it into a boolean.
      */
     private String status;
     /**
@@ -28,6 +33,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "success"; other text, other case or an unset status gives
+     * false. Says nothing about data, which can still be null.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -74,6 +87,22 @@
         }
 
         /**
+         * True only when isWish is exactly "1", the text for a product on the wish list. "0", any
+         * other text and an unset field give false.
+         */
+        public boolean isWished() {
+            return "1".equals(isWish);
+        }
+
+        /**
+         * Stores the text the reply itself uses, "1" for true and "0" for false, so getIsWish()
+         * and isWished() agree afterwards.
+         */
+        public void setWished(boolean wished) {
+            this.isWish = wished ? "1" : "0";
+        }
+
+        /**
          * Unlike getIsWish(), no null guard: returns null if productId was never set.
          */
         public String getProductId() {
@@ -176,6 +205,39 @@
             this.component_danger_grade3_num = component_danger_grade3_num;
         }
 
+        /**
+         * The four grade counts behind one method, so callers can loop over them. The grade is the
+         * digit in the field name, 0 to 3. Any other number throws IllegalArgumentException,
+         * because returning 0 would look like a real count.
+         */
+        public int getDangerGradeNum(int grade) {
+            switch (grade) {
+                case 0:
+                    return component_danger_grade0_num;
+                case 1:
+                    return component_danger_grade1_num;
+                case 2:
+                    return component_danger_grade2_num;
+                case 3:
+                    return component_danger_grade3_num;
+                default:
+                    throw new IllegalArgumentException("grade must be 0 to 3: " + grade);
+            }
+        }
+
+        /**
+         * The highest grade that has at least one component, or -1 when all four counts are 0.
+         * Grade 0 is a real grade, so it cannot stand for "none".
+         */
+        public int getTopDangerGrade() {
+            for (int grade = 3; grade >= 0; grade--) {
+                if (getDangerGradeNum(grade) > 0) {
+                    return grade;
+                }
+            }
+            return -1;
+        }
+
         public int getComponent_num() {
             return component_num;
         }
@@ -184,6 +246,20 @@
             this.component_num = component_num;
         }
 
+        /**
+         * Share of component_num that has the given grade, as a whole percent rounded to the
+         * nearest. Example: 3 of 40 gives 8. Returns 0 while component_num is not above 0. The
+         * total comes from the reply and not from the grade counts, so the four shares need not
+         * add up to 100 and a single one is not capped.
+         */
+        public int getDangerGradePercent(int grade) {
+            int gradeNum = getDangerGradeNum(grade);
+            if (component_num <= 0) {
+                return 0;
+            }
+            return Math.round(gradeNum * 100f / component_num);
+        }
+
         public int getBeans_num() {
             return beans_num;
         }
@@ -192,6 +268,13 @@
             this.beans_num = beans_num;
         }
 
+        /**
+         * True when beans_num is above 0.
+         */
+        public boolean hasBeans() {
+            return beans_num > 0;
+        }
+
         public int getSuit_num() {
             return suit_num;
         }
@@ -215,5 +298,27 @@
         public void setPregnant_num(int pregnant_num) {
             this.pregnant_num = pregnant_num;
         }
+
+        /**
+         * True when suit_num is above 0. Like the two methods below, it gives false for an unset
+         * or negative count.
+         */
+        public boolean hasSuit() {
+            return suit_num > 0;
+        }
+
+        /**
+         * True when careful_num is above 0.
+         */
+        public boolean hasCareful() {
+            return careful_num > 0;
+        }
+
+        /**
+         * True when pregnant_num is above 0.
+         */
+        public boolean hasPregnant() {
+            return pregnant_num > 0;
+        }
     }
 }
